The confirm dialog cannot change its text while it is open. setData and setBtn only store the message and button labels, and the views get them only inside show(). A screen that keeps the dialog and changes the point amount or the labels while it is visible goes on showing the old text until the dialog is closed and shown again. The dialog should take a new message or new labels at once when its views exist. Values set before the first show should still appear on that show, and the rule for when labels are replaced should not change.

At the moment the dialog copies text into its views in one place only: show(), just after super.show(). The setters setData(String, String), setData(String) and setBtn only assign fields. That is fine for the single use in the order screen, which calls setData and setBtn and then show(). It fails as soon as someone changes text on a dialog that is already visible. Say the dialog is open with "你确定用100积分兑换商品吗？" and the caller runs setData with a message for 200 points. Today the field changes but the TextView still reads 100, and it keeps doing so until the next show(). With the new code the TextView reads 200 right away.

The root cause is that the copy into the views is tied to show() rather than to the data. Fixing that does not mean making the setters write to the views directly, because before onCreate has run, content, btnok and btncancel are null. Dialog runs onCreate during its first show or create, and the existing comment in show() already relies on that order. So I pull the text-applying lines out of show() into one private helper. show() and all three setters call it. The helper returns early while content is still null. In that case the stored values wait for show(), exactly as they do now.

I considered a simpler route: make callers dismiss and show again. That is what the class forces today, and it makes the window flicker and run the layout-parameter code a second time. I also considered checking isShowing() in the setters. But the views exist from the moment onCreate runs, even after dismiss, and a dismissed dialog that is later shown applies the fields again anyway. A null check on content is therefore the honest test for "views exist". It also covers a caller that calls create() first and then sets text before showing.

The label rule moves into the helper unchanged. Labels are replaced only when btnOk is non-empty, and then both are set together, including btnCancel even if it is null. One consequence needs a corrected comment. In show() the comment says the layout's own labels stay when no OK label is stored. That is true on first show, but once labels have been set, a later setBtn with an empty OK label leaves the current labels in place. It does not restore the layout's. The helper's comment should say "current labels stay".

The header comment says the values "must be set before show() to appear". That becomes false and needs rewording: values set before show() still appear on it, and values set later update an open dialog at once. The comment above super.show() names "the setText calls" that are about to follow. Those calls now live in the helper, so the comment should refer to the helper.

The title passed to setData(String, String) is still only stored. There is no title view found in onCreate, so the helper has nothing to put it in. I leave that alone and keep the field assignment exactly as it is.

On threading, the setters now touch views when the dialog has been created. Callers must therefore call them on the main thread. That is already true of show() and of any normal use of a Dialog, so it is not a new burden in practice.

The existing caller is unaffected. It sets the message and the labels "确认" and "取消并返回" before the first show. At that point content is null, so the setters only store, and show() then applies the same texts it applies today. The window gravity, size and padding code in show() stays exactly where it is, after the text is applied.

A test should pin down several cases. A dialog given data before show() shows that data. Calling setData on a showing dialog changes the content TextView immediately. Calling setBtn with a non-empty OK label on a showing dialog changes both buttons. Calling setBtn with an empty OK label leaves both button texts as they were. A setter called before any show or create must not throw.

@@ -1,8 +1,9 @@
 /*
  * A centered two-button confirm dialog that reports both buttons. OK and cancel each pass the
  * tapped View to the optional listener, which can tell them apart by the view's id, and then
- * dismiss. setData and setBtn store the message and labels, and show() copies them into the views,
- * so they must be set before show() to appear.
+ * dismiss. setData and setBtn store the message and labels. show() copies them into the views, and
+ * once the views exist (after the first show or create) the setters also refresh them at once, so
+ * an open dialog can change its message or labels without being shown again.
  */
 package com.welrilin.zhenda.ui.dialog;
 
@@ -75,34 +76,48 @@
     public void setData(String titleStr, String contentStr) {
         this.titleStr = titleStr;
         this.contentStr = contentStr;
+        applyTexts();
     }
 
     /**
-     * Replaces only the message text.
+     * Replaces only the message text; an open dialog shows it immediately.
      */
     public void setData(String contentStr) {
         this.contentStr = contentStr;
+        applyTexts();
     }
 
     public void setBtn(String btnOk, String btnCancel) {
         this.btnOk = btnOk;
         this.btnCancel = btnCancel;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored message and labels into the views. Before onCreate has found the views
+     * this does nothing, and the values are applied by show() instead.
+     */
+    private void applyTexts() {
+        if (content == null) {
+            return;
+        }
+        content.setText(contentStr);
+        // With no OK label stored, the current labels stay; otherwise both labels are
+        // replaced together.
+        if (!TextUtils.isEmpty(btnOk)) {
+            btnok.setText(btnOk);
+            btncancel.setText(btnCancel);
+        }
     }
 
 
     @Override
     public void show() {
-        // Must precede the setText calls: the views are found in onCreate, which Dialog runs
+        // Must precede applyTexts: the views are found in onCreate, which Dialog runs
         // during its first show.
         super.show();
 
-        content.setText(contentStr);
-        // With no OK label stored, the layout's own labels stay; otherwise both labels are
-        // replaced together.
-        if (!TextUtils.isEmpty(btnOk)) {
-            btnok.setText(btnOk);
-            btncancel.setText(btnCancel);
-        }
+        applyTexts();
         // Centered, content-sized window with the decor padding removed.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
